A simple condition always has exactly two operands, but the class only offers separate method sets for operand 1 and operand 2. Code that builds XACML, XML or UI forms from a condition has to write every branch twice, and deciding whether an operand's effective content is its alias or its value is repeated each time. Callers should be able to address an operand by its position, 1 or 2, and read its effective content in one step. The existing per-operand methods and their behaviour, including how earlier settings are kept, must stay the same.

Today the class stores each operand in four protected fields: an alias, a data type URI, a literal value and an isAttribute flag. Operand 1 and operand 2 each have their own pair of setters, setOperand1AsAttribute and setOperand1AsValue and the matching operand-2 versions. They also have their own getters for the data type, the value and the alias, plus an isOperandNAnAttribute check. The two sets are identical except for the digit in the name. The setter comments already say so: the operand-2 versions say "Same rules as setOperand1AsAttribute, applied to operand2."

That symmetry is the root of the awkwardness. The data model is plainly "an operand at position 1 or 2", but the API only exposes it as two unrelated method families. The XACML builder calls isOperand2AnAttribute and then picks between the alias and another source. The UI utility reads isOperand1AnAttribute and then calls either getOperand2_attributeAlias or getOperand2_attributeValueValue for the same target. Every caller that treats both operands alike has to write the flag check and the branch twice, and a slip in one copy is easy to miss because the two copies look almost identical.

What I want is a small set of methods that take the operand position as an argument: set as attribute, set as value, is-attribute, and the three getters. I also want one method that returns the effective content, meaning the alias when the flag is true and the literal value otherwise. That last one captures the rule the comments on isOperand1AnAttribute and isOperand2AnAttribute state: the flag alone decides which getter holds the operand. At the moment every caller re-derives that rule.

The main design question is which way the delegation runs. One option is to make the existing numbered methods thin wrappers over new position-based methods that touch the fields directly. The other is to leave the numbered methods exactly as they are and have the position-based methods switch on the position and call them. The fields are protected and the class is not final, so a subclass may well override getOperand1_attributeAlias or setOperand2AsValue. If the new methods wrote or read the fields directly, such overrides would be silently bypassed whenever a caller used the positional form. Dispatching to the numbered methods keeps any override in force on both paths. It also leaves every existing method body untouched, which is the simplest way to guarantee that the callers that compile today get exactly what they get today.

The same choice keeps the odd but documented retention behaviour intact. setOperand1AsAttribute only writes the type, the alias and the flag, and leaves a previously stored value in place. setOperand1AsValue does the same in the other direction, and the shared data type field is overwritten by whichever form is set last. The positional setters simply forward, so all of that carries over unchanged. I am deliberately not "fixing" the retained stale value. The XML visitor writes getOperand1_attributeValueValue unconditionally and probably relies on reading back whatever was stored, and clearing it would change what saved policy XML contains.

For positions I add public constants OPERAND_1 and OPERAND_2 with values 1 and 2, plus OPERAND_COUNT with value 2, so a caller can loop from OPERAND_1 to OPERAND_COUNT instead of hard-coding the bound. They are compile-time int constants, so they work as case labels in the switch statements. Static fields are not part of the serialized form, and no instance field changes, so the serialVersionUID and any stored objects stay valid.

Any other position is a programming error, not a data condition. Every positional method hits a default branch that throws an IllegalArgumentException built by one private helper, with a message naming the bad position and the two allowed ones. I considered returning null for unknown positions. But null is already a legitimate answer from the getters: an operand that was never set reads as a value whose value and type are both null, as the comment on operand1_isAttribute says. A null for a bad index would be indistinguishable from that. Failing loudly is the only honest option. The message strings get NON-NLS markers like the other literals in the file.

The content method is just isOperandAnAttribute(operand) chosen between getOperandAttributeAlias(operand) and getOperandAttributeValueValue(operand). It validates the position through the first call, so an invalid position throws before any other lookup. It inherits the "never set" behaviour for free: for a fresh condition the flag is false and the value is null, so the content is null.

An example with the present lines: a caller calls setOperand1AsValue("manager", "string") and then setOperand1AsAttribute("dept", "string"). isOperand1AnAttribute() returns true, getOperand1_attributeAlias() returns "dept", and getOperand1_attributeValueValue() still returns "manager". The caller has to know to consult the flag before choosing a getter. With the new methods, getOperandContent(OPERAND_1) returns "dept" directly. getOperandAttributeValueValue(1) still returns "manager", exactly as the numbered getter does, and getOperandAttributeValueDataTypeURI(1) returns "string".

A second example: a fresh condition with only setOperand2AsValue("42", "integer") applied. Today isOperand2AnAttribute() is false and getOperand2_attributeValueValue() is "42". Under the new methods, getOperandContent(2) is "42" and getOperandContent(1) is null, because operand 1 was never set and its flag defaults to false. getOperandContent(3) throws IllegalArgumentException, and so does getOperandContent(0).

I place each positional method right after the operand-2 version of the method it generalises. A reader looking at, say, getOperand2_attributeValueDataTypeURI then finds the position-based equivalent just below it. The content method and the exception helper go at the end, after the alias getters. The class comment gains one sentence saying that operands can be addressed by position and that the numbered and positional methods act on the same state. The comment lines on the existing methods remain accurate, because those methods do not change.

Nothing outside this class has to change. Existing callers keep using the numbered methods. The builder and the UI utility could later collapse their duplicated branches onto the positional API, but that is a separate step for those classes.

A test should pin down several things. Each positional setter has the same effect as its numbered counterpart, checked through the numbered getters, including the retention of a stale value or alias after switching forms. Each positional getter returns the same object as the numbered getter for both positions. getOperandContent returns the alias when the flag is true, the value when it is false, and null for a never-set operand. Positions 0, 3 and a negative number throw IllegalArgumentException from every positional method, including the setters, and leave the condition's state untouched. A small subclass overriding getOperand1_attributeAlias would confirm that the positional getter honours the override.

@@ -8,6 +8,8 @@
 /**
  * Each of the two operands is either an attribute alias or a literal value, and each carries a
  * data type URI. No equals or hashCode is defined, so comparisons fall back to instance identity.
+ * Operands can also be addressed by position (OPERAND_1 or OPERAND_2); the position based methods
+ * forward to the numbered ones and therefore act on exactly the same state.
  */
 public class AuthzSimpleCondition implements IAuthzCondition, Serializable {
 
@@ -25,6 +27,22 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 
     public static final Logger log = Logger.getLogger(AuthzSimpleCondition.class.getName());
+
+    /**
+     * Position of the first operand, for use with the position based operand methods.
+     */
+    public static final int OPERAND_1 = 1;
+
+    /**
+     * Position of the second operand, for use with the position based operand methods.
+     */
+    public static final int OPERAND_2 = 2;
+
+    /**
+     * Number of operands a simple condition carries. Valid positions run from OPERAND_1 to
+     * OPERAND_COUNT inclusive.
+     */
+    public static final int OPERAND_COUNT = 2;
 
     protected String id;
 
@@ -118,6 +136,27 @@
         this.operand2_isAttribute = true;
     }
 
+    /**
+     * This sets the operand at the given position as an attribute. It behaves exactly like
+     * setOperand1AsAttribute or setOperand2AsAttribute for that position.
+     * @param operand OPERAND_1 or OPERAND_2
+     * @param attributeAlias
+     * @param dataType
+     * @throws IllegalArgumentException if the position is not OPERAND_1 or OPERAND_2
+     */
+    public void setOperandAsAttribute(int operand, String attributeAlias, String dataType) {
+        switch (operand) {
+        case OPERAND_1:
+            setOperand1AsAttribute(attributeAlias, dataType);
+            break;
+        case OPERAND_2:
+            setOperand2AsAttribute(attributeAlias, dataType);
+            break;
+        default:
+            throw invalidOperand(operand);
+        }
+    }
+
     //Should be the value of the subject attribute
     /**
      * This sets the operand2 value as a value
@@ -132,6 +171,27 @@
     }
 
     /**
+     * This sets the operand at the given position as a value. It behaves exactly like
+     * setOperand1AsValue or setOperand2AsValue for that position.
+     * @param operand OPERAND_1 or OPERAND_2
+     * @param value
+     * @param dataType
+     * @throws IllegalArgumentException if the position is not OPERAND_1 or OPERAND_2
+     */
+    public void setOperandAsValue(int operand, String value, String dataType) {
+        switch (operand) {
+        case OPERAND_1:
+            setOperand1AsValue(value, dataType);
+            break;
+        case OPERAND_2:
+            setOperand2AsValue(value, dataType);
+            break;
+        default:
+            throw invalidOperand(operand);
+        }
+    }
+
+    /**
      * 
      * This method will return the operand1 dataTypeUri
      * 
@@ -164,6 +224,24 @@
     }
 
     /**
+     * This method will return the dataTypeUri of the operand at the given position
+     * 
+     * @param operand OPERAND_1 or OPERAND_2
+     * @return the operand dataType URI -- can return null
+     * @throws IllegalArgumentException if the position is not OPERAND_1 or OPERAND_2
+     */
+    public String getOperandAttributeValueDataTypeURI(int operand) {
+        switch (operand) {
+        case OPERAND_1:
+            return getOperand1_attributeValueDataTypeURI();
+        case OPERAND_2:
+            return getOperand2_attributeValueDataTypeURI();
+        default:
+            throw invalidOperand(operand);
+        }
+    }
+
+    /**
      * This method will return the operand2 value
      * 
      * @return operand2 value -- can return null
@@ -171,6 +249,25 @@
      */
     public String getOperand2_attributeValueValue() {
         return operand2_attributeValueValue;
+    }
+
+    /**
+     * This method will return the stored value of the operand at the given position, whether or
+     * not the operand is currently an attribute.
+     * 
+     * @param operand OPERAND_1 or OPERAND_2
+     * @return the operand value -- can return null
+     * @throws IllegalArgumentException if the position is not OPERAND_1 or OPERAND_2
+     */
+    public String getOperandAttributeValueValue(int operand) {
+        switch (operand) {
+        case OPERAND_1:
+            return getOperand1_attributeValueValue();
+        case OPERAND_2:
+            return getOperand2_attributeValueValue();
+        default:
+            throw invalidOperand(operand);
+        }
     }
 
     /**
@@ -219,6 +316,23 @@
     }
 
     /**
+     * @param operand OPERAND_1 or OPERAND_2
+     * @return returns a boolean if the operand at the given position represents a custom
+     *         credential or metadata value.
+     * @throws IllegalArgumentException if the position is not OPERAND_1 or OPERAND_2
+     */
+    public boolean isOperandAnAttribute(int operand) {
+        switch (operand) {
+        case OPERAND_1:
+            return isOperand1AnAttribute();
+        case OPERAND_2:
+            return isOperand2AnAttribute();
+        default:
+            throw invalidOperand(operand);
+        }
+    }
+
+    /**
      * This should only be called if isOperand1AnAttribute() returns true
      * @return the operand1 attribute alias
      */
@@ -233,4 +347,42 @@
     public String getOperand2_attributeAlias() {
         return operand2_attributeAlias;
     }
+
+    /**
+     * This should only be called if isOperandAnAttribute(operand) returns true
+     * @param operand OPERAND_1 or OPERAND_2
+     * @return the attribute alias of the operand at the given position
+     * @throws IllegalArgumentException if the position is not OPERAND_1 or OPERAND_2
+     */
+    public String getOperandAttributeAlias(int operand) {
+        switch (operand) {
+        case OPERAND_1:
+            return getOperand1_attributeAlias();
+        case OPERAND_2:
+            return getOperand2_attributeAlias();
+        default:
+            throw invalidOperand(operand);
+        }
+    }
+
+    /**
+     * Returns what the operand at the given position currently holds: its attribute alias when
+     * isOperandAnAttribute(operand) is true, otherwise its value. An operand that was never set
+     * yields null.
+     * @param operand OPERAND_1 or OPERAND_2
+     * @return the alias or the value of the operand -- can return null
+     * @throws IllegalArgumentException if the position is not OPERAND_1 or OPERAND_2
+     */
+    public String getOperandContent(int operand) {
+        return isOperandAnAttribute(operand) ? getOperandAttributeAlias(operand)
+                : getOperandAttributeValueValue(operand);
+    }
+
+    /**
+     * Builds the exception thrown for an operand position other than OPERAND_1 or OPERAND_2.
+     */
+    private static IllegalArgumentException invalidOperand(int operand) {
+        return new IllegalArgumentException("Invalid operand position " + operand //$NON-NLS-1$
+                + ", expected " + OPERAND_1 + " or " + OPERAND_2); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
